When a device found on the local network is bound, its name on the account is always generated: a camera prefix plus four random characters. This holds for both the DMApiV1 bind and the V3 bind that carries the device secret. A user who has already typed a name, such as "Porch", has to rename the device after binding. The bind screens need a way to send a name of the user's choice with the bind. Existing calls that pass no name must keep getting a generated name, exactly as today.

Two bind paths name the device. In deviceBind2Server the name is built as HttpResultUtil.camera() plus OtherUtil.getStringRandomWithoutSensitiveWord(4) and put under "device_name". belvirexBindDevice builds it the same way, and a comment in deviceBind2Server points out that the two match. The caller has no say in the value. The Aliyun token bind in ali_Bind2Server sends only productKey, deviceName and token, so it is not involved and stays as it is.

The methods that exist now come from ILanBindPresenter and carry @Override. Changing their signatures would break the interface and every screen that calls them. The bind activity, for one, creates this presenter through its constructor and probably calls these methods through the interface. So I keep deviceBind2Server(String) and belvirexBindDevice(String, String) exactly as they are to callers. Each becomes a one-line delegate to a new public overload that takes an extra nullable deviceName. A screen that wants a custom name holds the concrete LanBindPresenter, or casts to it, and calls the overload. Everyone else sees no difference.

Another option is to store the name in a field through a setter before the bind call. That leaves state behind that a later bind on the same presenter could pick up by mistake. An overload keeps the name tied to the one request, so I prefer it.

Both paths need the same rule, and the old comment already says they build the name the same way. So the rule goes into one private helper, resolveDeviceName, placed next to getParams. If the given name is non-null and has something left after trim(), the trimmed text is used. Otherwise the helper returns the same generated value as before, HttpResultUtil.camera() plus four random characters. Trimming keeps stray spaces from an input field out of the server record. A name that is only whitespace is treated as no name, since sending blanks as a device name would be worse than the generated default.

Here is what that gives. Under the present lines, deviceBind2Server("X1") sends the camera prefix plus four random characters as device_name. Under the new lines the same call delegates with null and sends the same kind of generated value. deviceBind2Server("X1", "  Porch  ") sends "Porch". deviceBind2Server("X1", "   ") falls back to the generated name. belvirexBindDevice("X1", sk, "Porch") sends "Porch" next to operation "0", device_id, device_sk and env_params, which are all unchanged.

I do not add a length limit or a character filter. Nothing in this class says what the server accepts. The generated name comes from a helper whose name suggests it avoids sensitive words, but this class does not check user input for that, and I would only be guessing at rules. If the server rejects a name, the error already reaches the view through the existing error paths. In deviceBind2Server that is deviceBind2ServerFail with a message from requestSuccessShow, or deviceBind2ServerError for 441. In belvirexBindDevice it is belvirexBindDeviceError with the parsed response. The screen can show that and let the user change the name.

The callbacks do not change. belvirexBindDevice's listener uses deviceId in its callbacks. deviceId stays an unmodified method parameter in the new overload, so the anonymous class can still capture it. The MQTT step after a successful V3 bind still adds deviceId to binSetMqtt when ComponentManager.isStartMqttList is set. It has nothing to do with the name, and I say so in the overload's doc comment so nobody wonders whether renaming affects the lookup.

Several comments need updating. The note in deviceBind2Server about how the name is built becomes wrong once the name can come from the caller, so it now points at the shared helper. The class comment lists the three bind paths. It gains a sentence saying the DMApiV1 and V3 binds accept an optional user-chosen name and otherwise generate one. The new overloads get short doc comments with the trim and blank rules, because a caller has to know that blank input silently falls back.

A test should cover four cases. First, the old signatures still send a generated name that starts with the camera prefix and has exactly four more characters. Second, a name with spaces on both sides is sent trimmed. Third, an empty or whitespace-only name falls back to the generated form. Fourth, null behaves like the old call. For belvirexBindDevice, the request body should still hold the same keys and operation "0", with only device_name differing.

@@ -2,6 +2,8 @@
  * Binds a device found on the local network to the user's account and reports each outcome to the
  * ILanBindView given to the constructor. There are three bind paths: an Aliyun IoT token bind, a
  * bind through the DMApiV1 endpoint, and a V3 bind/unbind call that carries the device secret.
+ * The DMApiV1 and V3 binds accept an optional device name chosen by the user; without one, a name
+ * is generated.
  * getDeviceInfo reads the device's platform ID over HTTP at its LAN address and stores id2 in
  * shared preferences. After a successful V3 bind, when ComponentManager.isStartMqttList is set,
  * the device ID joins binSetMqtt and the MQTT cluster address is fetched into the global
@@ -137,10 +139,17 @@
 
     @Override
     public void deviceBind2Server(String deviceId) {
+        deviceBind2Server(deviceId, null);
+    }
+
+    /**
+     * Same as deviceBind2Server(String), but sends deviceName, trimmed, as the device name when it
+     * holds anything besides whitespace; a null or blank name falls back to a generated one.
+     */
+    public void deviceBind2Server(String deviceId, @Nullable String deviceName) {
         Map<String, Object> map = getParams();
-        // The device name is the camera prefix from HttpResultUtil followed by four random
-        // characters from OtherUtil; belvirexBindDevice builds its name the same way.
-        String device_name = HttpResultUtil.camera() + OtherUtil.getStringRandomWithoutSensitiveWord(4);
+        // The device name comes from resolveDeviceName, which belvirexBindDevice uses as well.
+        String device_name = resolveDeviceName(deviceName);
         map.put("device_id", deviceId);
         map.put("id2", AccountManager.getDeviceId2());
         map.put("device_name", device_name);
@@ -226,6 +235,20 @@
     }
 
     /**
+     * Returns the trimmed name the user chose. When it is null or only whitespace, returns the
+     * camera prefix from HttpResultUtil followed by four random characters from OtherUtil.
+     */
+    private String resolveDeviceName(@Nullable String customName) {
+        if (customName != null) {
+            String trimmed = customName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return HttpResultUtil.camera() + OtherUtil.getStringRandomWithoutSensitiveWord(4);
+    }
+
+    /**
      * The request header is built from the whole ID list, and only the first returned address is
      * used.
      */
@@ -251,12 +274,21 @@
 
     @Override
     public void belvirexBindDevice(String deviceId, String deviceSk) {
+        belvirexBindDevice(deviceId, deviceSk, null);
+    }
+
+    /**
+     * Same as belvirexBindDevice(String, String), but sends deviceName, trimmed, as the device name
+     * when it holds anything besides whitespace; a null or blank name falls back to a generated
+     * one. The MQTT handling after a successful bind does not depend on the name.
+     */
+    public void belvirexBindDevice(String deviceId, String deviceSk, @Nullable String deviceName) {
         Map map = new HashMap();
         map.put("header", HeaderHelper.getV3Header2());
         map.put("operation", "0");
         map.put("device_id", deviceId);
         map.put("device_sk", deviceSk);
-        String device_name = HttpResultUtil.camera() + OtherUtil.getStringRandomWithoutSensitiveWord(4);
+        String device_name = resolveDeviceName(deviceName);
         map.put("device_name", device_name);
         map.put("env_params", CommonUtil.getTimeZoneAndLaunge());
 
